The barcode scan prompt always offers the reason button, so a screen where the document has to be scanned cannot leave that way out. Let the screen choose to show only the title and the hint. Screens that make no choice must keep the button.

observeViewModel takes only the view model and hands the result of createSupplyFragmentField to adapter.replace. That function takes no arguments and always produces the title, the left hint and then the button row, so a host has no say in whether the reason button appears. The class comment even describes the button as a fixed part of the prompt.

I want the choice to be a Boolean on observeViewModel, showReasonButton, because the adapter is filled there and nowhere else according to the comment in that method. A constructor parameter would be the other candidate, but the presenter is created by a generated injection factory that passes only the adapter, so a Boolean there would need its own binding. A separate setter would also have to be called before observeViewModel, which adds another ordering rule to a class that already documents several. The default is true, so the fragment's existing call with a single argument compiles and still gets the button.

Inside createSupplyFragmentField, the button row is the last one, so returning viewFields right after the hint is enough and leaves the order of the rows alone. The getDocumentReasonButton list is still created at the top when the button is hidden. It is simply not used, and I accept that small cost rather than rearrange the function. The class comment and the comment on the rows both have to change, since they present the button as always there.

With observeViewModel(vm), the adapter receives three rows today and receives the same three afterwards. With observeViewModel(vm, showReasonButton = false), which is not possible today, it receives two rows, VIEW_DOCUMENT_REASON_TITLE and VIEW_DOCUMENT_BARCODE_SCAN_LEFT_HINT. A test should pin down both lists by viewType and order, and check that viewModel is set in both cases, because closing the prompt still calls clearScannedTask on it.

@@ -1,6 +1,7 @@
 /*
- * Fills a barcode scan prompt with a fixed title, hint and reason button, and forwards user
- * actions to SupplyListViewModel. The rows do not depend on any data, and only the button's lambda
+ * Fills a barcode scan prompt with a fixed title, a fixed hint and an optional reason button, and
+ * forwards user actions to SupplyListViewModel. The caller chooses whether the button is shown.
+ * The rows do not depend on any other data, and only the button's lambda
  * reads viewModel, at click time. observeViewModel must run before handleBarcode,
  * onClickCloseFragment or a button click, and linkView before unlinkView, because both fields are
  * lateinit and throw if read uninitialized.
@@ -30,11 +31,18 @@
         this.fragmentView = WeakReference(view)
     }
 
-    fun observeViewModel(supplyListViewModel: SupplyListViewModel) {
+    /**
+     * Pass false as showReasonButton when the document has to be scanned and the prompt must not
+     * offer the reason button.
+     */
+    fun observeViewModel(
+        supplyListViewModel: SupplyListViewModel,
+        showReasonButton: Boolean = true
+    ) {
         viewModel = supplyListViewModel
         // The adapter is filled once, here, after viewModel is set, so the button lambda built
         // below can use it.
-        adapter.replace(createSupplyFragmentField())
+        adapter.replace(createSupplyFragmentField(showReasonButton))
     }
 
     fun onClickCloseFragment() {
@@ -43,9 +51,9 @@
 
     /**
      * Rows are title, left hint, then the button row, whose value is a list holding one
-     * InteractBtn.
+     * InteractBtn. The button row is left out when showReasonButton is false.
      */
-    private fun createSupplyFragmentField(): List<SupplyDocumentReasonFragmentField> {
+    private fun createSupplyFragmentField(showReasonButton: Boolean): List<SupplyDocumentReasonFragmentField> {
         val viewFields: MutableList<SupplyDocumentReasonFragmentField> = mutableListOf()
         val getDocumentReasonButton: MutableList<HiveInteractButtonView.InteractBtn> =
             mutableListOf()
@@ -68,6 +76,9 @@
                 value = R.string.supply_dialog_document_barcode_scan_subheader
             )
         )
+        if (!showReasonButton) {
+            return viewFields
+        }
         viewFields.add(
             SupplyDocumentReasonFragmentField(
                 viewType = SupplyDocumentReasonFragmentField.SupplyDocumentReasonFragmentType.VIEW_DOCUMENT_BARCODE_SCAN_REASON_BUTTON,
